The version 5 upgrade step runs its six ALTER TABLE statements inside a single try block. If any one of them fails, for example because a car table already has one of the template columns or is missing altogether, every later statement is skipped. The upgrade still finishes, and the database is marked as current with some car tables lacking templates_tab_icon or templates_tab_icon_title. Those columns are never added afterwards. The upgrade should bring each of fav_car, browse_car and contact_car to the full version 5 layout on its own, so that one table's state cannot leave the others incomplete.

Today the `oldVersion < 5` block in `onUpgrade` builds the format string "alter  table %1s add %2s text ;". It runs it six times in a fixed order: the icon column on fav_car, browse_car and contact_car, then the title column on the same three tables. All six calls sit in one try, and the catch only prints the stack trace. The comment above the block says this plainly: the first exception is printed, the rest of the block is skipped, and the upgrade goes on to the version 6 step.

That is the weakness. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it when onUpgrade returns normally. Because the exception is caught, onUpgrade does return normally, so the partial work is committed along with the new version number. On the next start the stored version already equals DATABASE_VERSION, onUpgrade is never called again, and any car table that missed a column stays without it. A later read or write of that column then fails with a missing-column error.

Two cases make the first ALTER fail. In the first, a car table already has the column, and SQLite refuses with a duplicate-column error. In the second, a car table does not exist, and ALTER reports no such table. Take a database at version 4 where fav_car already holds templates_tab_icon. Today the very first statement throws, and the other five never run. The result is fav_car without the title column, and browse_car and contact_car without either column. Now take a database where contact_car is missing. Today the icon is added to fav_car and browse_car, the third statement throws, and neither of those two tables gets the title column. contact_car stays missing, because nothing in the version 5 step creates it.

The cure is to make the version 5 step idempotent for each table and each column. For each of the three car tables there are two cases. If the table is absent, I create it from its own creator. CAR_FAV_TABLE_SQL_CREATOR, CAR_BROWSE_TABLE_SQL_CREATOR and CAR_CONTACT_TABLE_SQL_CREATOR already contain both template columns, so that single statement leaves the table complete. If the table is present, I check each template column and add only the ones it lacks. Each remaining ALTER gets its own try and catch. An unexpected failure is still printed, as before, but it only costs that single column and no longer the rest of the step.

I considered simply giving every ALTER its own try. That is smaller, but it still leaves the missing-table case unrepaired, and it still relies on errors for ordinary control flow. I also considered letting the exception escape so the transaction rolls back and the upgrade repeats on the next launch. That would turn a partly upgraded database into an app that crashes at start on every launch, which is worse. Checking before altering avoids both problems.

The file already has the private static `tableIsExist`, which runs "select * from" the table and reports whether the query could be prepared. The nested DatabaseHelper can call it, since it is a static nested class of the same outer class. To check for a column I add a sibling helper in the same style. It runs "select * from <table> limit 0", asks the cursor for `getColumnIndex` of the column, and closes the cursor in a finally. With limit 0 no rows are read, but the column names are still known. If the query itself fails, the helper answers false, and the per-column ALTER that follows is caught and printed. The outcome is therefore never worse than today. For a missing table, `tableIsExist` prints a stack trace of its own before returning false. That is only noise in the log and does not change the outcome.

With the new lines, the first example goes differently. fav_car gains only templates_tab_icon_title, while browse_car and contact_car each gain both columns. In the second example, contact_car is created whole with both columns, and fav_car and browse_car each gain both. A database that never had either column, which is the normal path from version 4, still gets the same two columns on each table. They are added per table instead of per column, and the order of ALTERs makes no difference to the final schema.

Nothing else in the upgrade path changes. The version 3 block still resets the ConfigHelper keys and starts DeletCacheTask. The version 4 and 6 steps still call the subscribe and user table creators. Fresh installs still go through `createDatabase` alone. No caller's view changes, because the user methods and `getInstance` are untouched and `initDatabase` still triggers the upgrade when it opens the shared connection. The comment above the version 5 block describes the skipping behaviour, so it has to be rewritten. The javadoc on the creators says onUpgrade adds the template columns with ALTER TABLE; I extend it to say that a missing car table is now created whole from its creator.

A test should pin down three things. First, a version 4 database where one car table already has the icon column must end, after opening at version 6, with both template columns on all three tables. Second, a version 4 database without contact_car must end with contact_car present and holding both columns. Third, a plain version 4 database must upgrade exactly as before, with existing rows still readable and the new columns null. Each test can inspect the schema with the same limit 0 query and `getColumnIndex`.

One edge case remains: a table that exists but was made by some other statement without the earlier required columns. That is outside this step, since version 5 only adds the two template columns. I leave it alone rather than guess at a wider repair.

@@ -109,7 +109,8 @@
 
     /**
      * The two template columns are nullable, unlike the rest, because onUpgrade adds them with
-     * ALTER TABLE to tables that may already hold rows.
+     * ALTER TABLE to tables that may already hold rows. A car table missing at that upgrade is
+     * created whole from its creator instead.
      */
     private static final String CAR_FAV_TABLE_SQL_CREATOR = "CREATE TABLE IF NOT EXISTS '"+TABLE_FAV_CAR
             +"' ("+ ID+" integer primary key autoincrement,"
@@ -282,22 +283,15 @@
             if (oldVersion < 4) {
                 createSubScribeTable(db);
             }
-            // Each ALTER adds one nullable text column. The first exception is printed, the
-            // remaining ALTERs in this block are skipped, and the upgrade still goes on to the
-            // version 6 step.
+            // Each car table gets whichever of the two nullable template columns it lacks. A
+            // missing table is created from its creator, which already holds both columns. A
+            // failing ALTER is printed and only skips that one column, so the other tables and
+            // columns are still brought up to date before the version 6 step.
             if (oldVersion < 5) {//新增模板tab 图标，标题的生成字段
                 if(db!=null) {
-                    try {
-                        String sql = "alter  table %1s add %2s text ;";
-                        db.execSQL(String.format(sql, TABLE_FAV_CAR, TEMPLATES_TAB_ICON));
-                        db.execSQL(String.format(sql, TABLE_BROWSE_CAR, TEMPLATES_TAB_ICON));
-                        db.execSQL(String.format(sql, TABLE_CONTACT_CAR, TEMPLATES_TAB_ICON));
-                        db.execSQL(String.format(sql, TABLE_FAV_CAR, TEMPLATES_TAB_ICON_TITLE));
-                        db.execSQL(String.format(sql, TABLE_BROWSE_CAR, TEMPLATES_TAB_ICON_TITLE));
-                        db.execSQL(String.format(sql, TABLE_CONTACT_CAR, TEMPLATES_TAB_ICON_TITLE));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    upgradeCarTable(db, TABLE_FAV_CAR, CAR_FAV_TABLE_SQL_CREATOR);
+                    upgradeCarTable(db, TABLE_BROWSE_CAR, CAR_BROWSE_TABLE_SQL_CREATOR);
+                    upgradeCarTable(db, TABLE_CONTACT_CAR, CAR_CONTACT_TABLE_SQL_CREATOR);
                 }
             }
 
@@ -312,6 +306,29 @@
 
         private void createUserTable(SQLiteDatabase db){
             db.execSQL(USER_TABLE_SQL_CREATOR);
+        }
+
+        /**
+         * Brings one car table to the version 5 layout: creates it when it is missing, otherwise
+         * adds only the template columns it does not have yet.
+         */
+        private void upgradeCarTable(SQLiteDatabase db, String tableName, String creatorSql){
+            if (!tableIsExist(db, tableName)) {
+                db.execSQL(creatorSql);
+                return;
+            }
+            String sql = "alter  table %1s add %2s text ;";
+            String[] columns = {TEMPLATES_TAB_ICON, TEMPLATES_TAB_ICON_TITLE};
+            for (String column : columns) {
+                if (columnIsExist(db, tableName, column)) {
+                    continue;
+                }
+                try {
+                    db.execSQL(String.format(sql, tableName, column));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
@@ -354,6 +371,30 @@
     }
 
     /**
+     * Reads the column names of a table without fetching rows; false when the column is absent or
+     * the table cannot be queried.
+     */
+    private static boolean columnIsExist(SQLiteDatabase database, String tableName, String columnName){
+        boolean result = false;
+        Cursor cursor = null;
+        if(tableName == null || tableName.trim().length() < 1 || columnName == null || database == null){
+            return false;
+        }
+        try{
+            String sql = "select * from " + tableName.trim() + " limit 0";
+            cursor = database.rawQuery(sql, null);
+            result = cursor.getColumnIndex(columnName) >= 0;
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }finally{
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Per-thread settings: whether the thread uses its own connection, and that connection once it
      * has been opened.
      */
